Writing a player record can silently produce a corrupt stream. An element or detail that encodes to more than 65535 bytes gets a length prefix holding only its low 16 bits. An items array longer than the signed 16-bit count the reader expects comes back as a negative count. Either way the reader loses its place, and whatever follows is misparsed. By then the flags and scalar fields have already gone out. An unencodable record should fail with an IOException before anything reaches the output. The length-prefixed framing is also copied across four places and should be defined once.

The record is framed as an int mask followed by optional fields. The two nested kinds, the GroupRecord elements and the single PlayerDetail, are each serialized into a private buffer. The buffer's length goes out as an unsigned 16-bit prefix and the bytes follow. The reader reads that prefix with readUnsignedShort, pulls exactly that many bytes with readFully, and hands them to the nested readFrom through a separate DataInputStream. This is a sound design for keeping the outer stream aligned, but only while the prefix tells the truth.

The writer never checks that it does. dos.writeShort(itemBytes.length) and dos.writeShort(detailBytes.length) keep only the low 16 bits of an int. The comment in the items loop even states that an element must come to at most 65535 bytes, yet nothing enforces it. The item count has the same flaw, with a tighter limit. The writer emits it with writeShort(count), where count is items.length. The reader takes it back with readShort into a short and only builds the array when count > 0. Any length above 32767 therefore reads back negative.

Take a detail that encodes to 70000 bytes. Today the writer emits the prefix 70000 & 0xFFFF = 4464 and then all 70000 bytes. The reader takes 4464 bytes as the detail, and 65536 bytes of detail data are left where the next thing in the stream is expected. Take an items array of 40000 entries instead. The writer emits 0x9C40, readShort turns it into -25536, and the reader leaves items null. The reader never consumes the 40000 blobs that follow. Neither case raises an error on either side. The corruption surfaces later, somewhere unrelated.

There is a second problem with where a failure could happen. writeTo streams straight into dos. It writes the flags, code, level and kind before it even starts serializing the nested objects. Suppose I add checks at the points where the prefixes are written today. An oversized detail would then throw after the mask and every earlier field had already been written. The caller would be left with a half-record in its stream, which is not much better than a silently wrong one. So the checks have to run before the first byte goes to dos.

My approach is to encode first and write second. At the top of writeTo, when the items bit is set and the array is non-null, I check items.length against a limit. I then encode every element into its own byte array, and do the same for the detail when its bit is set. Each encoded array is checked against the 16-bit prefix limit as it is produced. Only once everything has passed does writeTo write the mask and the scalar fields. It then emits the pre-encoded blobs. Memory use is the same as today, because every blob was already fully buffered in a ByteArrayOutputStream before its prefix went out. The difference is that all the buffers now exist at once instead of one at a time. For records bounded by these limits that is acceptable.

The two limits get named constants next to the fields. MAX_BLOB_LENGTH is 0xFFFF, because the prefix is read unsigned. MAX_ITEM_COUNT is Short.MAX_VALUE, because the count is read signed and only positive values produce an array. The two differ on purpose. A comment on each says which read call sets it, so nobody later tidies them into one value.

I also want the framing itself in one place. The read side repeats the same sequence twice: readUnsignedShort, a zero check, readFully, then wrapping the bytes in a ByteArrayInputStream and a DataInputStream. The write side repeats the mirror image twice as well. I am replacing these with a small set of private static helpers. readBlob returns a stream over exactly the blob's bytes, or null for length 0. writeBlob writes length 0 for null, or the prefix and the bytes. encodeItem and encodeDetail serialize one nested object and pass the result through a shared length check.

I keep two encoders rather than one generic encoder over Streamable. PlayerDetail and GroupRecord both have readFrom and writeTo taking the data streams, and they probably implement Streamable. I would still rather not make the file's compilation depend on that. The two encoders are five lines each apart from the null test and the length check, which they share.

The read behaviour must stay exactly as it is, because saved data and the server may depend on it. The count is still read with readShort into a short. Items is still cleared to null before the count is examined, so a count of zero or less yields null. A zero-length slot stays null in the newly allocated array. Detail is still left untouched when its length is zero, and that comment keeps its place. The old detail = null line directly before detail = new PlayerDetail() did nothing, because the assignment overwrote it immediately. Dropping it changes nothing, even when the nested readFrom throws. Closing the returned DataInputStream also closes the ByteArrayInputStream beneath it, so the separate close calls collapse into one.

On the write side, a null items array still produces count 0, a null slot still produces length 0, and a null detail still produces length 0. The existing comments on those cases stay next to the code that now handles them. There is one quiet edge case. A non-null element whose writeTo emits no bytes gets length 0 and reads back as null. That is true today, and I am leaving it alone. Changing it would mean changing the format.

Beyond the two new exceptions, nothing changes for callers. The getters are untouched, so the battle code that reads getItems, getLevel, getDetail and getCode after a readFrom sees the same values. Any stream the current writer produced within the limits is byte-for-byte what the new writer produces. The encoded bytes, the prefixes and their order are identical, and only the moment of encoding moves earlier. Records beyond the limits used to produce corrupt output and now throw IOException, which writeTo already declares. The messages say which limit was exceeded and by how much, for example "Too many items to write: 40000 > 32767".

The class comment describes the framing, so it gains a sentence about the limits and the write-before-output guarantee. The comment in the items loop that spelled out the 65535-byte requirement as a caller's duty moves to the length check, because the requirement is now enforced there.

A test should pin down the two boundaries and the no-partial-output property. A detail of exactly 65535 encoded bytes must round-trip. One more byte must throw, and the DataOutputStream's ByteArrayOutputStream must stay empty, because nothing was written, not even the mask. Likewise, an items array of 32767 entries must round-trip with the count intact, while 32768 must throw with nothing written. The existing null cases need round-trips too: a null array, an array with a null slot, and a null detail read into a record that already holds a detail. They must come back as null, null and the old detail respectively, showing that the framing helpers preserve today's semantics.

@@ -4,7 +4,9 @@
  * is set. Nested objects are not written inline. Each one is serialized into its own byte buffer,
  * and the buffer's length goes out as an unsigned 16-bit prefix before the bytes. On reading, that
  * prefix bounds a separate DataInputStream, so the nested readFrom sees exactly its own bytes and
- * the outer stream stays aligned on the next field.
+ * the outer stream stays aligned on the next field. Every nested object is encoded and checked
+ * against the 16-bit limits before the first byte is written, so a record that cannot be framed
+ * fails with an IOException and leaves nothing of itself in the output.
  */
 package app.profile;
 
@@ -25,6 +27,10 @@
     private PlayerDetail detail;
     // bit mask of the fields present in the stream
     private int flags;
+    // Largest blob length the unsigned 16-bit prefix can carry (read back by readUnsignedShort).
+    private static final int MAX_BLOB_LENGTH = 0xFFFF;
+    // Largest item count that reads back positive through readShort.
+    private static final int MAX_ITEM_COUNT = Short.MAX_VALUE;
 
     /**
      * Bits in stream order: 1 code, 2 level, 4 kind, 8 items, 16 detail.
@@ -102,42 +108,27 @@
                 items = new GroupRecord[count];
                 for (int i = 0; i < count; i++)
                 {
-                    // each element is a length-prefixed blob; length 0 means null
-                    int len = dis.readUnsignedShort();
                     // A zero-length slot stays null in the newly allocated array.
-                    if (len > 0)
+                    final DataInputStream dataInputStream = readBlob(dis);
+                    if (dataInputStream != null)
                     {
-                        byte[] itemBytes = new byte[len];
-                        // readFully blocks until all len bytes have arrived and throws
-                        // EOFException if the stream ends first.
-                        dis.readFully(itemBytes);
-                        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(itemBytes);
-                        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                        items[i] = null;
                         items[i] = new GroupRecord();
                         items[i].readFrom(dataInputStream);
                         dataInputStream.close();
-                        byteArrayInputStream.close();
                     }
                 }
             }
         }
         if (hasDetail())
         {
-            final int len = dis.readUnsignedShort();
             // Unlike items, detail is not reset here, so a zero length keeps the previous detail
             // object.
-            if (len > 0)
-            {
-                final byte[] detailBytes = new byte[len];
-                dis.readFully(detailBytes);
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(detailBytes);
-                final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                detail = null;
+            final DataInputStream dataInputStream = readBlob(dis);
+            if (dataInputStream != null)
+            {
                 detail = new PlayerDetail();
                 detail.readFrom(dataInputStream);
                 dataInputStream.close();
-                byteArrayInputStream.close();
             }
         }
     }
@@ -146,6 +137,26 @@
     public final void writeTo(final DataOutputStream dos)
     throws IOException
     {
+        // Nested objects are encoded and checked against the prefix limits before anything goes
+        // out, so a record that cannot be framed fails without leaving a partial record in dos.
+        byte[][] itemBlobs = null;
+        if (hasItems() && items != null)
+        {
+            if (items.length > MAX_ITEM_COUNT)
+            {
+                throw new IOException("Too many items to write: " + items.length + " > " + MAX_ITEM_COUNT);
+            }
+            itemBlobs = new byte[items.length][];
+            for (int i = 0; i < items.length; i++)
+            {
+                itemBlobs[i] = encodeItem(items[i]);
+            }
+        }
+        byte[] detailBlob = null;
+        if (hasDetail())
+        {
+            detailBlob = encodeDetail(detail);
+        }
         dos.writeInt(flags);
         if (hasCode())
         {
@@ -161,37 +172,18 @@
         }
         if (hasItems())
         {
-            int count = 0;
             // A null array is written as count 0, which reads back as null.
-            if (items == null)
-            {
-                count = 0;
+            if (itemBlobs == null)
+            {
+                dos.writeShort(0);
             }
             else
             {
-                count = items.length;
-            }
-            dos.writeShort(count);
-            for (int i = 0; i < count; i++)
-            {
-                // A null slot is encoded as length 0, which matches the reader's null case.
-                if (items[i] == null)
+                dos.writeShort(itemBlobs.length);
+                for (int i = 0; i < itemBlobs.length; i++)
                 {
-                    dos.writeShort(0);
-                }
-                else
-                {
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    // Serializing into a buffer first is what makes the length prefix possible.
-                    // The element must come to at most 65535 bytes, because writeShort keeps only
-                    // the low 16 bits and readUnsignedShort reads those back.
-                    items[i].writeTo(dataOutputStream);
-                    final byte[] itemBytes = byteArrayOutputStream.toByteArray();
-                    dataOutputStream.close();
-                    byteArrayOutputStream.close();
-                    dos.writeShort(itemBytes.length);
-                    dos.write(itemBytes);
+                    // A null slot is encoded as length 0, which matches the reader's null case.
+                    writeBlob(dos, itemBlobs[i]);
                 }
             }
         }
@@ -199,21 +191,84 @@
         {
             // A null detail is written as length 0; on reading, that leaves the existing detail
             // unchanged.
-            if (detail == null)
-            {
-                dos.writeShort(0);
-            }
-            else
-            {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                detail.writeTo(dataOutputStream);
-                final byte[] detailBytes = byteArrayOutputStream.toByteArray();
-                dataOutputStream.close();
-                byteArrayOutputStream.close();
-                dos.writeShort(detailBytes.length);
-                dos.write(detailBytes);
-            }
-        }
+            writeBlob(dos, detailBlob);
+        }
+    }
+
+    /**
+     * Reads one length-prefixed blob and returns a stream over exactly its bytes, or null for
+     * length 0. readFully blocks until all bytes have arrived and throws EOFException if the
+     * stream ends first.
+     */
+    private static DataInputStream readBlob(final DataInputStream dis)
+    throws IOException
+    {
+        final int len = dis.readUnsignedShort();
+        if (len == 0)
+        {
+            return null;
+        }
+        final byte[] blobBytes = new byte[len];
+        dis.readFully(blobBytes);
+        return new DataInputStream(new ByteArrayInputStream(blobBytes));
+    }
+
+    /**
+     * Writes one blob with its unsigned 16-bit length prefix; null is written as length 0.
+     */
+    private static void writeBlob(final DataOutputStream dos, final byte[] blobBytes)
+    throws IOException
+    {
+        if (blobBytes == null)
+        {
+            dos.writeShort(0);
+            return;
+        }
+        dos.writeShort(blobBytes.length);
+        dos.write(blobBytes);
+    }
+
+    private static byte[] encodeItem(final GroupRecord item)
+    throws IOException
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        item.writeTo(dataOutputStream);
+        final byte[] itemBytes = byteArrayOutputStream.toByteArray();
+        dataOutputStream.close();
+        return checkBlobLength(itemBytes, "item");
+    }
+
+    private static byte[] encodeDetail(final PlayerDetail playerDetail)
+    throws IOException
+    {
+        if (playerDetail == null)
+        {
+            return null;
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        playerDetail.writeTo(dataOutputStream);
+        final byte[] detailBytes = byteArrayOutputStream.toByteArray();
+        dataOutputStream.close();
+        return checkBlobLength(detailBytes, "detail");
+    }
+
+    /**
+     * A blob must come to at most MAX_BLOB_LENGTH bytes, because writeShort keeps only the low
+     * 16 bits and readUnsignedShort reads those back.
+     */
+    private static byte[] checkBlobLength(final byte[] blobBytes, final String what)
+    throws IOException
+    {
+        if (blobBytes.length > MAX_BLOB_LENGTH)
+        {
+            throw new IOException("Encoded " + what + " is " + blobBytes.length + " bytes, more than " + MAX_BLOB_LENGTH);
+        }
+        return blobBytes;
     }
 }
